An area effect currently shoots every overlapping target on every update for as long as the effect lasts, because nothing remembers that a target has already been hit. Ordinary monsters are probably spared by their state check. Bosses and boss bullets have no such check, so a long timed effect that follows Mario hits a boss once per frame, and the damage depends on the frame rate.

Effects should get an optional minimum time between two hits on the same target. By default nothing changes, so existing skills keep their behaviour until a caller opts in.

Each update of a live effect walks `map.dynamicObjects`, keeps only spirits whose `station.breakup` is set, and tests their bounds against the effect's bounds. Ordinary monsters are shot with `shooted(true)`, both boss appearances with `shooted(true, true)`, and boss bullets with `shooted(true, false)`. The comment above the loop says it plainly: nothing records a hit, so a target that stays inside the box is shot again on every update. The header comment says the same thing from the outside: the effect damages overlapping enemies on every update while active.

For ordinary monsters this is probably harmless. Their branch also requires the target's state to be something other than `ORIGINAL`, 2, 3 or `ABOLISH`, and the first `shooted(true)` very likely moves the monster into one of those states. The boss and boss-bullet branches check nothing except overlap. A timed effect is the worst case. It recentres on Mario every frame and, going by its callers, is built with lifetimes of 10, 15, 20 and 25 seconds. At 60 updates a second, a boss standing next to Mario for the whole of a 10-second effect takes roughly 600 calls to `shooted(true, true)`. On a machine running at 30 updates a second it takes roughly half that.

I want an opt-in throttle: a per-effect minimum time between two hits on the same target. I keep it opt-in because the existing skills are tuned around today's behaviour. A default of 0 has to mean exactly what happens now, so every `new Magic(...)` call keeps compiling and behaving the same. I add a public float `hitInterval`, next to the existing public `time`, initialised to 0.0f. I also add a small chainable `withHitInterval` so a caller can set it at the construction site, e.g. `new Magic(...).withHitInterval(0.5f)`.

I measure the interval on `station.stateTime`, not wall time. That is the clock the effect already uses for its own expiry and animation, so the throttle scales with the same deltas the rest of the effect sees. To remember hits I keep a `HashMap<Spirit, Float>` that maps each target to the `stateTime` of its last hit. I import `java.util.HashMap` by name and declare the field with that type, because `Map` in this file already means the game's own `com.norretor.mario.map.Map`. Spirit probably does not override `equals`/`hashCode`, so the keys behave by identity, which is what I want.

The decision sits in one private helper, `claimHit(Spirit)`. If `hitInterval` is 0 or below, it returns true and records nothing, so the default path neither allocates nor grows the map. Otherwise it looks up the last hit. If there is one and `station.stateTime - last < hitInterval`, it refuses. If not, it stores the current `stateTime` and accepts. Putting check and record together means a branch cannot accept a hit and then forget to record it.

I place the call last in each branch's condition. Java's `&&` short-circuits, so `claimHit` only runs once overlap and, for ordinary monsters, the state checks have already passed. That matters because a target that is merely nearby, or a monster in state 2, must not have a hit recorded against it. Otherwise it would be locked out when it later becomes eligible. For the three boss-related branches, the condition `station.bounds.overlaps(spirit.station.bounds)` becomes that overlap test followed by `&& claimHit(spirit)`. For ordinary monsters, it goes after `spirit.station.state != ABOLISH`.

One consequence applies only when the option is on. If one boss appearance class derives from the other, a single spirit could pass both the `AppBoss` and `AppBoss1` tests, and today it would be shot twice in the same update. With a positive interval the second claim in that update sees a difference of 0, which is below the interval, so the spirit is shot once. I consider that correct for a throttle. With the default it still gets both calls, as now.

I considered two alternatives. A plain "hit each target once per effect" flag is one. It is simply a very large interval, so a float covers it without a second option. Stamping hits on the target's own `Station` is the other. It would leak state from one effect into every other effect and touch a shared class, so the record belongs to the effect.

Cleanup: when an effect ends, the map is no longer needed. I call `lastHit.clear()` both where a timed effect passes `timelim` (alongside clearing `map.countBao`) and where a one-shot effect finishes its animation. The effect then holds no references to dead spirits after it is abolished. `withHitInterval` also clears the map, so changing the interval mid-effect starts from a clean slate rather than judging old hits against a new spacing.

Comments need mending as well. The header sentence about damaging on every update gains the throttle. The loop comment, which claimed nothing records a hit, now says that hits are recorded only when the interval is positive and explains what happens otherwise. The helper and both new fields get short doc comments in the style of the existing `timelim` one.

Take a timed effect with `timelim` 10, updates of 1/60 s, and a boss that stays inside the box throughout. Under the present lines, the boss is shot on every update, about 600 times. With `hitInterval` 0 it is still about 600 times. With `hitInterval` 0.5 it is shot at `stateTime` 0, then at the first update where `stateTime` has reached about 0.5 (floating-point accumulation decides the exact frame), and so on, about twenty times in all. For a one-shot effect with the default, an ordinary monster is shot on the first update where it overlaps and its state is eligible, exactly as today.

A test should pin down several cases. With the default interval, a boss inside the box is shot on every update and the hit map stays empty. With a positive interval, two updates closer together than the interval produce one shot, and an update at or past the interval produces a second. A monster that overlaps while in state 2 records no hit and is shot on the first update where its state becomes eligible. After expiry the hit map is empty and, for timed effects, `map.countBao` is still cleared.

@@ -1,6 +1,7 @@
 /*
  * An area effect with its own Station that damages overlapping enemies on every update while
- * active, drawn as a 192x192 animation. Each update scans map.dynamicObjects but only acts on
+ * active, or at most once per hitInterval seconds per target when hitInterval is above 0, drawn
+ * as a 192x192 animation. Each update scans map.dynamicObjects but only acts on
  * spirits whose station.breakup is set. Ordinary monsters get shooted(true), both boss appearances
  * get shooted(true, true), and boss bullets get shooted(true, false). The four-argument
  * constructor makes a one-shot effect that ends when its animation finishes. The six-argument one
@@ -8,6 +9,8 @@
  * seconds and then clears map.countBao.
  */
 package com.norretor.mario.info;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +41,13 @@
 	boolean test = false;
 	public TextureRegion texture;
 	public boolean time = false;
+	/**
+	 * Minimum time in seconds, measured on station.stateTime, between two hits on the same
+	 * target. At 0 or below, the default, an overlapping target is shot on every update.
+	 */
+	public float hitInterval = 0.0f;
+	/** stateTime of the last hit on each target; only used while hitInterval is above 0. */
+	private HashMap<Spirit, Float> lastHit = new HashMap<Spirit, Float>();
 
 	public Magic(Station station, Map map, Animation<TextureRegion> animal,
 			TextureRegion texture) {
@@ -71,8 +81,10 @@
 			test = true;
 			if (test) {
 
-				// Nothing records a hit, so a target that stays inside the box is shot again on
-				// every update.
+				// Hits are only recorded while hitInterval is above 0. Otherwise a target that
+				// stays inside the box is shot again on every update; with an interval it is shot
+				// again only once stateTime has moved on by at least hitInterval since its last
+				// hit.
 				for (Spirit spirit : map.dynamicObjects) {
 
 					if (spirit.station.breakup) {
@@ -92,7 +104,8 @@
 									&& spirit.station.state != ORIGINAL
 									&& spirit.station.state != 3
 									&& spirit.station.state != 2
-									&& spirit.station.state != ABOLISH) {
+									&& spirit.station.state != ABOLISH
+									&& claimHit(spirit)) {
 								Monster monster = (Monster) spirit;
 								monster.shooted(true);
 							}
@@ -100,7 +113,8 @@
 						if (spirit.appearance instanceof AppBoss) {
 
 							if (station.bounds
-									.overlaps(spirit.station.bounds)) {
+									.overlaps(spirit.station.bounds)
+									&& claimHit(spirit)) {
 								Monster m = (Monster) spirit;
 								m.shooted(true, true);
 							}
@@ -110,7 +124,8 @@
 						if (spirit.appearance instanceof AppBoss1) {
 
 							if (station.bounds
-									.overlaps(spirit.station.bounds)) {
+									.overlaps(spirit.station.bounds)
+									&& claimHit(spirit)) {
 								Monster m = (Monster) spirit;
 								m.shooted(true, true);
 							}
@@ -119,7 +134,8 @@
 						if (spirit.appearance instanceof AppBossBullet) {
 
 							if (station.bounds
-									.overlaps(spirit.station.bounds)) {
+									.overlaps(spirit.station.bounds)
+									&& claimHit(spirit)) {
 								Monster m = (Monster) spirit;
 								m.shooted(true, false);
 							}
@@ -153,12 +169,14 @@
 				station.state = ABOLISH;
 				test = false;
 				map.countBao = false;
+				lastHit.clear();
 				
 			}
 			// A one-shot effect ends on the first update at which the non-looping animation has
 			// finished for the current stateTime.
 			if (!time && animal.isAnimationFinished(station.stateTime)) {
 				station.state = ABOLISH;
+				lastHit.clear();
 				test = false;
 
 			}
@@ -166,6 +184,32 @@
 			station.stateTime = station.stateTime + deltaTime;
 
 		}
+	}
+
+	/**
+	 * Sets the minimum time in seconds between two hits on the same target and forgets earlier
+	 * hits. A value of 0 or below restores the default of shooting on every update.
+	 */
+	public Magic withHitInterval(float hitInterval) {
+		this.hitInterval = hitInterval;
+		lastHit.clear();
+		return this;
+	}
+
+	/**
+	 * Decides whether the target may be shot on this update and, if so, records the hit. With
+	 * hitInterval at 0 or below every call succeeds and nothing is recorded.
+	 */
+	private boolean claimHit(Spirit spirit) {
+		if (hitInterval <= 0) {
+			return true;
+		}
+		Float last = lastHit.get(spirit);
+		if (last != null && station.stateTime - last < hitInterval) {
+			return false;
+		}
+		lastHit.put(spirit, station.stateTime);
+		return true;
 	}
 
 	@Override
